Binding this layout stops at the first view it cannot find, so the exception names a single ID even when several of the nine required views are absent. Someone who reworks the layout and drops three IDs has to fix one, run again, and find the next. A failed bind should name every required view that is missing, in the order the views are looked up and separated by a comma and a space. With exactly one view missing the message must read as it does today, and the exception type must stay a NullPointerException.

The present bind keeps the current ID in a local called id, looks the view up, and breaks out of the missingId block as soon as one result is null. After the block it turns whatever id holds into a resource name and throws. That is compact, but the variable can only remember one failure, and by the time the exception is built nobody has asked about the remaining views. The existing comment on fm_g_3 says as much: if it is absent, the lookups for fm_h_3 to fm_j never run.

That matters because these IDs tend to go missing together. A layout that is edited by hand, or given a variant for another configuration, usually loses a group of views in one go. The lookup code knows all nine names, so it can say in one failure what it now says over several runs.

Take a root where fm_d and fm_i are both absent. Under the present lines fm_b_3 and fm_c are found, fm_d is null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of fm_d. Nothing hints at fm_i. Under the new lines all nine lookups run, both IDs are recorded, and the message is the same prefix, then the name of fm_d, a comma and a space, and the name of fm_i.

The labelled break cannot survive this, since its whole purpose is to stop early. I considered keeping the three-line pattern per view and swapping the break for a statement that records the ID, but that repeats the recording nine times and leaves the shared id variable to be reassigned between uses. A small private generic method, find, which takes the root, the ID and the list of missing IDs, reduces each view to one line and keeps the ID beside the variable it fills. The nine results still land in the same locals and go to the constructor in the same order, which is important because eight of them are TextViews and a swap would compile.

There is one trap in carrying on after a failure. Each lookup is assigned to a typed local, so a view of the wrong class raises ClassCastException at that assignment. Today a missing view earlier in the order wins, because the later assignment never happens. If the lookups simply continue, a wrong type further down can throw before the missing IDs are ever reported, and the clearer message is lost.

A concrete case: fm_b_3 is absent and fm_c is present but is an ImageView. The present lines throw the NullPointerException for fm_b_3. A plain keep-going version would throw ClassCastException on fm_c. So find returns null once anything has been recorded, even when the current view exists. The binding can no longer succeed at that point, so the value is useless anyway, and null passes any cast. The new lines therefore still throw the NullPointerException for fm_b_3, and fm_c is not listed, since it is present.

The opposite order also keeps its outcome. If fm_b_3 is a plain TextView instead of a MaterialButton, nothing is recorded yet, find hands the view back, and the assignment throws ClassCastException at once, whatever is missing later. That is what happens now, and I leave it alone: reporting wrong types in the same message is a different wish, and it would change an exception type that this task does not ask me to touch.

On the message, I keep the existing prefix word for word, singular included, and put the first missing name directly after it. With one missing view the text is then identical to the present one. With several, it starts exactly as it does now and only grows at the end, so anything that reads the beginning of the message continues to work. Switching to a plural form would read a little better but would break that property for no real gain.

The names still come from getResourceName on the root's resources, and an ID those resources do not know still makes that call throw instead. The new loop asks for several names where the old code asked for one, so in theory an unknown later ID could now replace the report. All nine IDs come from the same R class, so a resource table that knows one of them probably knows them all, and I do not add a fallback for it. The comment above the message should keep mentioning this behaviour.

Cost is not a concern on the successful path. It performs the same nine lookups as before, plus one list that stays empty. The failing path does the remaining lookups and builds a longer string just before throwing. I join the names with a StringBuilder and a plain loop rather than String.join, because that method is only available on newer Android API levels and I do not want this class to depend on the minimum version the app supports.

Two comments become false and have to change with the code. The class comment promises an exception naming the first ID that could not be found, and the remark about fm_g_3 explains the early exit. The first should speak of every missing ID in lookup order, the second should say that an absent ID does not stop the search. The note about the same IDs appearing in H and the one about a root that is not a LinearLayout stay true, since the search is still limited to the given root and the cast still sits in the return statement.

A test should pin down a complete layout giving a binding with all nine fields set, then a root lacking only fm_g_3 giving the exact present message. After that come a root lacking fm_d and fm_i, with both names in that order, and a root lacking everything, with nine names starting at fm_b_3 and ending at fm_j. The mixed case deserves its own check: fm_b_3 absent and fm_c of a wrong class must give the NullPointerException and not a ClassCastException, because that is the case a later simplification of find would silently break.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.fm_h4, resolving a MaterialButton and eight text views in a fixed order under a
  * LinearLayout root. Every entry point, the c aliases included, reaches bind. bind either returns
- * a binding with all nine fields set or throws a NullPointerException naming the first ID it could
- * not find.
+ * a binding with all nine fields set or throws a NullPointerException naming every ID it could
+ * not find, in lookup order.
  */
 public final class H4 {
     private final LinearLayout rootView;
@@ -58,47 +61,32 @@
     }
 
     public static H4 bind(View rootView) {
-        int id;
-        missingId: {
-            // IDs such as fm_b_3 also appear in H, but each binding searches only under its own
-            // root, so the same ID in another inflated layout does not interfere.
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            com.google.android.material.button.MaterialButton b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.widget.TextView c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d;
-            android.widget.TextView d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.widget.TextView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            android.widget.TextView f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
-            // If fm_g_3 is absent while fm_c through fm_f are present, the break leaves id at
-            // fm_g_3 and the lookups for fm_h_3 to fm_j never run.
-            id = in.miberel.gandalf.R.id.fm_g_3;
-            android.widget.TextView g_3_v = rootView.findViewById(id);
-            if (g_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_h_3;
-            android.widget.TextView h_3_v = rootView.findViewById(id);
-            if (h_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_i;
-            android.widget.TextView i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_j;
-            android.widget.TextView j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            // Reached only when all nine views were found; a root that is not a LinearLayout still
-            // throws ClassCastException.
-            return new H4((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, f_v, g_3_v, h_3_v, i_v, j_v);
+        List<Integer> missingIds = new ArrayList<>();
+        // IDs such as fm_b_3 also appear in H, but each binding searches only under its own
+        // root, so the same ID in another inflated layout does not interfere.
+        com.google.android.material.button.MaterialButton b_3_v = find(rootView, in.miberel.gandalf.R.id.fm_b_3, missingIds);
+        android.widget.TextView c_v = find(rootView, in.miberel.gandalf.R.id.fm_c, missingIds);
+        android.widget.TextView d_v = find(rootView, in.miberel.gandalf.R.id.fm_d, missingIds);
+        android.widget.TextView e_v = find(rootView, in.miberel.gandalf.R.id.fm_e, missingIds);
+        android.widget.TextView f_v = find(rootView, in.miberel.gandalf.R.id.fm_f, missingIds);
+        // An absent ID does not stop the search: without fm_g_3, fm_h_3 to fm_j are still checked.
+        android.widget.TextView g_3_v = find(rootView, in.miberel.gandalf.R.id.fm_g_3, missingIds);
+        android.widget.TextView h_3_v = find(rootView, in.miberel.gandalf.R.id.fm_h_3, missingIds);
+        android.widget.TextView i_v = find(rootView, in.miberel.gandalf.R.id.fm_i, missingIds);
+        android.widget.TextView j_v = find(rootView, in.miberel.gandalf.R.id.fm_j, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The missing IDs' resource names complete the exception message; an ID unknown to
+            // these resources makes getResourceName throw instead.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int n = 0; n < missingIds.size(); n++) {
+                if (n > 0) message.append(", ");
+                message.append(rootView.getResources().getResourceName(missingIds.get(n)));
+            }
+            throw new NullPointerException(message.toString());
         }
-        // The failed ID's resource name completes the exception message; an ID unknown to these
-        // resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine views were found; a root that is not a LinearLayout still
+        // throws ClassCastException.
+        return new H4((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, f_v, g_3_v, h_3_v, i_v, j_v);
     }
 
     /**
@@ -114,4 +102,15 @@
     public static H4 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Finds one required view, recording its ID in missingIds when it is absent. Once any ID is
+     * recorded the result is always null, so that a later view of the wrong type cannot raise
+     * ClassCastException in place of the missing ID report.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return missingIds.isEmpty() ? view : null;
+    }
 }
